The firmware page tests cover only two isolated cases: a 530-byte file sent on the first tap, and a failure when no file exists. Nothing checks that the page recovers after a failed attempt, so a tap made once the file is in place could silently do nothing. Nothing checks that an image much larger than a few hundred bytes reaches the watch complete and in order either. Both cases should be tested, because a stuck page or a truncated image on a real watch is exactly the failure these tests exist to catch.

Today the success test builds a 530-byte patterned image inline, writes it to SmartBand.bin with openFileOutput in mode 0, opens the page, taps btn_localota, then waits up to 15000 for watch.getFirmware() to become non-null. It compares the bytes with assertArrayEquals and finally looks for the strId_ota_success toast after a wait of up to 2000 whose result it does not assert. The failure test opens the page with no file, taps, waits up to 6000 for any toast, and expects strId_ota_fail with a null image on the watch.

The first gap is recovery. A user who has no file yet taps the button, sees the failure toast, copies the file into place and taps again. Neither test repeats a tap on the same activity. If the page kept a busy flag set after the missing-file path, or cached the fact that no file was found, the second tap would do nothing and no test would notice. The test I want does the failure leg exactly as the existing failure test does, including the null-image check. Then, on the same activity, it places the file, taps again, and expects the image on the watch and the success toast.

That second leg needs care with toasts. ShadowToast.getLatestToast() is already non-null from the failure. The "wait until a toast exists" idiom the file uses would therefore return at once and read the old failure text. I clear the shadow's toast record with ShadowToast.reset() between the two legs. After that, the later wait can only end on a toast raised by the second attempt. I put a short comment at that point so nobody deletes the reset as noise.

The second gap is size. At 530 bytes the image may fit in very few packets, so a transfer that mishandles packet boundaries, the final partial packet, or a running offset may still pass. I want an image large enough to need many writes and not a round number, so its last chunk is probably partial whatever the chunk size is. I pick 8195 bytes, but the test does not depend on any particular chunk size. A bigger image probably takes longer over the fake GATT, so that test waits up to 30000 for the image instead of 15000.

The byte pattern stays as it is: each byte is its index times three, cut to eight bits. Index 100 gives 300, stored as 44, as the existing comment says. In the 8195-byte image the last index, 8194, gives 24582, stored as 6. The pattern repeats every 256 bytes, so a chunk moved by a whole multiple of 256 would not be caught by content alone. A dropped or duplicated chunk, though, changes the array length, and assertArrayEquals reports that. A chunk shifted by any other amount changes the content. That is good enough for what these tests check, and it keeps the existing 530-byte case exactly as it was.

Three tests now need the same file setup and three need the same success checks. Copying that code into each would make it drift. I move the image creation and file write into a helper that takes a length and returns the bytes it wrote, keeping both existing comments with it. I also move the wait-for-image, byte comparison and success-toast check into a second helper that takes the activity, the expected bytes and how long to wait for the image. The "not asserted" comment on the toast wait moves with it, because the same reasoning still holds: the equality check on the toast text is what fails if no toast arrives.

The existing success test then reduces to placing a 530-byte file, opening the page, tapping, and calling the check with 15000. The wait is still asserted with assertTrue. The array comparison, the 2000 wait and the success-toast equality are the same checks in the same order. No check becomes looser. The test keeps its name, since test names are not part of anything callers depend on but renaming for no reason would be churn.

I type the wait parameter as int because the file already passes plain int literals such as 5000 to WatchGatt.idleUntil. Whether idleUntil takes an int or a long, an int argument compiles. The file helper throws Exception because openFileOutput and the stream write throw IOException, matching the existing test's throws clause. The retry test and the large-image test therefore declare throws Exception as well.

For the retry test, order matters: the file must not exist when the page is opened and first tapped, or the failure leg would not happen. setUp probably starts from a fresh application per Robolectric test, as the existing failure test already relies on. So I create the file only after the first toast has been seen. I reuse 530 bytes for the second leg so the only new variable in that test is the earlier failure.

The header comment describes what the tests cover, so it must grow. It gets a sentence saying a file placed after a failure must go through on the next tap, and that an image many times the size of the small one must still arrive whole. The class javadoc stating the job is still accurate and stays.

No new imports are needed. ShadowToast, FileOutputStream and the assertion methods are already imported, and reset is a static method on the shadow class the file already uses. Nothing outside this test class refers to its members, so adding private helpers and two tests changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * links the watch over the fake GATT, opens the page through the mine tab's device row and taps
  * the local update button. It then checks what the watch received and which toast followed: with a
  * file in place its bytes must reach the watch unchanged, and without one the page must report
- * failure with no firmware on the watch.
+ * failure with no firmware on the watch. A file put in place after such a failure must go through
+ * on the next tap, and an image many times the size of the small one must still arrive whole.
  */
 package com.evdeno.tjdmain.ui_page;
 
@@ -66,9 +67,9 @@
                 OlderMainSupport.reach(R.id.Mine_layout, PA_DevManagerActivity.class, R.id.rl_my_device)).setup().get();
     }
 
-    @Test
-    public void localFirmwareIsSentToTheWatchAfterTheLinkIsRenewed() throws Exception {
-        byte[] firmware = new byte[530];
+    /** Writes a patterned image of the given length where the page looks for the local file. */
+    private byte[] placeLocalFirmware(int length) throws Exception {
+        byte[] firmware = new byte[length];
         // Each byte is its index times three, cut to eight bits: index 100 gives 300, stored as
         // 44. The patterned content lets assertArrayEquals catch reordered or dropped bytes.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 3);
@@ -77,14 +78,34 @@
         try (FileOutputStream out = app.openFileOutput("SmartBand.bin", 0)) {
             out.write(firmware);
         }
-        PA_DevManagerActivity activity = open();
-        activity.findViewById(R.id.btn_localota).performClick();
-        assertTrue(WatchGatt.idleUntil(() -> watch.getFirmware() != null, 15000));
+        return firmware;
+    }
+
+    /** Waits for the image on the watch, compares it byte for byte and expects the success toast. */
+    private void expectInstalled(PA_DevManagerActivity activity, byte[] firmware, int waitMillis) {
+        assertTrue(WatchGatt.idleUntil(() -> watch.getFirmware() != null, waitMillis));
         assertArrayEquals(firmware, watch.getFirmware());
         // This wait's result is not asserted; the toast comparison on the next line is what fails
         // if no toast came.
         WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 2000);
         assertEquals(activity.getString(R.string.strId_ota_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localFirmwareIsSentToTheWatchAfterTheLinkIsRenewed() throws Exception {
+        byte[] firmware = placeLocalFirmware(530);
+        PA_DevManagerActivity activity = open();
+        activity.findViewById(R.id.btn_localota).performClick();
+        expectInstalled(activity, firmware, 15000);
+    }
+
+    @Test
+    public void largeLocalFirmwareArrivesWholeAndInOrder() throws Exception {
+        // 8195 bytes needs many writes and is no round size, so the last chunk is likely partial.
+        byte[] firmware = placeLocalFirmware(8195);
+        PA_DevManagerActivity activity = open();
+        activity.findViewById(R.id.btn_localota).performClick();
+        expectInstalled(activity, firmware, 30000);
     }
 
     @Test
@@ -96,4 +117,19 @@
         // A null image on the watch shows that the failure path sent nothing.
         assertNull(watch.getFirmware());
     }
+
+    @Test
+    public void aFileAddedAfterAFailedAttemptIsSentOnTheNextTap() throws Exception {
+        PA_DevManagerActivity activity = open();
+        activity.findViewById(R.id.btn_localota).performClick();
+        assertTrue(WatchGatt.idleUntil(() -> ShadowToast.getLatestToast() != null, 6000));
+        assertEquals(activity.getString(R.string.strId_ota_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(watch.getFirmware());
+        // The failure toast is cleared so the later toast wait can only end on the second
+        // attempt's toast.
+        ShadowToast.reset();
+        byte[] firmware = placeLocalFirmware(530);
+        activity.findViewById(R.id.btn_localota).performClick();
+        expectInstalled(activity, firmware, 15000);
+    }
 }
